The MRAID WebView client can report a page as loaded and as unrecoverably failed at once. After a main-frame error the platform still signals that the page finished, so the loaded flag turns true for a creative that never arrived. It also stays true when the render process dies under a loaded page, and a failure outlives the start of the next load.

The loaded flag, failure flag and last error should always agree. A failed page must not count as loaded, a new load should start clean, and losing the render process should stay final, keeping its error.

The client publishes three separate facts about the page: `isPageLoaded`, `hasUnrecoverableError` and `lastLoadError`. Each callback writes only the ones it happens to care about. `onPageFinished` sets the loaded flag to true without looking at anything else, `onReceivedError` and `onRenderProcessGone` set the error and the failure flag without touching the loaded flag, and `markPageLoadStarted` lowers the loaded flag without touching the other two. Nothing holds the three together, so they can describe a page that is in two conditions at once.

The most ordinary way to reach that is a failed main-frame load. Android's WebView calls `onPageFinished` after a main-frame `onReceivedError` too, because it finishes rendering its own error page. Take a load that fails with the description `net::ERR_NAME_NOT_RESOLVED`. Today the error callback stores the `MainFrameLoadFailed` error and raises the failure flag, then the finish callback raises the loaded flag. The outcome is loaded true, failed true, and an error set. Anyone who waits for the loaded flag alone takes the error page for the creative.

The other two gaps come from the same cause. If a page has loaded and its render process then dies, `onRenderProcessGone` destroys the WebView but leaves the loaded flag at true. And `MraidWebView` calls `markPageLoadStarted` on this client around a load, yet that call leaves an earlier failure in place, so a second load that succeeds ends as loaded true and failed true, with the first load's error still in `lastLoadError`.

I could patch each callback on its own: check the failure flag in `onPageFinished`, clear two more flows in `markPageLoadStarted`, and lower the loaded flag in both error callbacks. That fixes today's cases, but the rule stays spread over four methods, and the failure flag alone cannot tell a failed load, which a fresh load may replace, from a dead renderer, which it may not. I prefer one private `PageState` with four cases, `Loading`, `Loaded`, `LoadFailed` and `RendererGone`, and one function, `moveTo`, that decides whether a step is allowed and writes all three flows from the result.

Replacing the three flows with a single public one would be tidier still, but other code most likely collects them by name, and this client has no coroutine scope from which to derive state flows. So the public properties keep their names and types, and `moveTo` becomes the only place that writes to their backing flows. The error travels inside the state, which lets the failure flag be simply whether the state carries an error.

The rules are short. From `Loading` or `Loaded`, any step is allowed. From `LoadFailed`, everything is allowed except `Loaded`, which is exactly the late finish signal; a new load goes back to `Loading` and clears the failure. From `RendererGone`, only another `RendererGone` is accepted, because the WebView has been handed to `destroyUnusableWebView` and no later callback can make it usable. In particular, a main-frame error that arrives after the crash no longer overwrites the render-process error, as it would now.

With the new lines the first example ends differently. The error moves the state to `LoadFailed`, so the error is stored, loaded is false and failed is true. The finish signal asks for `Loaded`, is refused, and changes nothing. If `markPageLoadStarted` follows, the state is `Loading` with no error and both flags false, and a finish after that gives loaded true, failed false and a null error. A plain successful load gives the same values as today.

The order of writes inside `moveTo` matters a little. The present error callbacks store the error before raising the failure flag, so code woken by the flag finds the error already there. I keep that and put the loaded flag between the two, so that whoever reacts to a failure also sees loaded as false. In `onRenderProcessGone` the move happens before the WebView is destroyed, as the flow writes do today, so any callback that the teardown provokes meets a state that is already final.

A consumer that waits only for the loaded flag to turn true would now wait on after a failed load where it used to proceed. That is the intended meaning, and a dead render process during loading already gives no loaded signal today, so consumers probably watch the failure flag as well. It still has to be checked that the load path in `MraidWebView` does so. The field holding the state is a plain `var`, which is enough because the WebView callbacks arrive on the main thread, and the load start probably runs there too, since WebView demands it for loading.

The log lines for errors stay as they are, and the subresource branch still returns before any state is touched, so a missing image does not fail the page. The finish log keeps its text when the page really counts as loaded; a refused finish gets its own debug line, since otherwise the log would read as if the load had succeeded.

Tests should pin the sequences rather than single callbacks: a main-frame error followed by a finish leaves loaded false and the error intact; a new start after that clears the failure and a finish then yields loaded; a render-process loss after a finished page lowers the loaded flag; and after such a loss neither a start, a finish nor a main-frame error changes any of the three values. A subresource error followed by a finish should still end as loaded.

@@ -24,6 +24,8 @@
 /**
  * The MRAID WebView's client: page-load and unrecoverable-error state, and creative link
  * navigations, which open externally only after a real user touch (a clickthrough).
+ *
+ * The page is never both loaded and failed: a finish signal that follows a failure is ignored.
  */
 internal class MraidWebViewClient(
     private val logger: CloudXLogger,
@@ -33,10 +35,17 @@
     private val rendererTelemetry: RendererTelemetry,
 ) : WebViewClient() {
 
+    // Main thread only. Changed through moveTo, which keeps the three flows below in step with it.
+    private var pageState: PageState = PageState.Loading
+
     private val _isPageLoaded = MutableStateFlow(false)
+
+    /** True while the current page has finished loading and has not failed since. */
     val isPageLoaded: StateFlow<Boolean> = _isPageLoaded.asStateFlow()
 
     private val _hasUnrecoverableError = MutableStateFlow(false)
+
+    /** True once the current load has failed, or for good once the render process is gone. */
     val hasUnrecoverableError: StateFlow<Boolean> = _hasUnrecoverableError.asStateFlow()
 
     private val _lastLoadError = MutableStateFlow<CloudXError?>(null)
@@ -46,14 +55,19 @@
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val clickthroughEvent: SharedFlow<Unit> = _clickthroughEvent.asSharedFlow()
 
+    /** Starts a new load with a clean state, unless the render process is already gone. */
     fun markPageLoadStarted() {
-        _isPageLoaded.value = false
+        moveTo(PageState.Loading)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        _isPageLoaded.value = true
-        logger.d("onPageFinished")
+        // WebView also reports a finish for the error page it shows after a failed load.
+        if (moveTo(PageState.Loaded)) {
+            logger.d("onPageFinished")
+        } else {
+            logger.d("onPageFinished ignored, the page has already failed")
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -61,19 +75,19 @@
             logger.w("MRAID subresource failed to load: ${error.description}")
             return
         }
-        _lastLoadError.value = RendererError.MainFrameLoadFailed(
+        val loadError = RendererError.MainFrameLoadFailed(
             rendererName = "MraidWebView",
             description = error.description.toString(),
             failingUrl = request.url.toString(),
             errorCode = error.errorCode,
         ).toCloudXError()
-        _hasUnrecoverableError.value = true
+        moveTo(PageState.LoadFailed(loadError))
         logger.e("Main-frame onReceivedError ${error.description}")
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        _lastLoadError.value = RendererError.RenderProcessGone(rendererName = "MraidWebView").toCloudXError()
-        _hasUnrecoverableError.value = true
+        val goneError = RendererError.RenderProcessGone(rendererName = "MraidWebView").toCloudXError()
+        moveTo(PageState.RendererGone(goneError))
         logger.e("onRenderProcessGone didCrash=${detail.didCrash()}")
         destroyUnusableWebView()
         return true
@@ -99,4 +113,31 @@
         }
         return true
     }
+
+    /** Moves to [next] and publishes it, or returns false if the current state rules it out. */
+    private fun moveTo(next: PageState): Boolean {
+        val allowed = when (pageState) {
+            PageState.Loading, PageState.Loaded -> true
+            is PageState.LoadFailed -> next != PageState.Loaded
+            is PageState.RendererGone -> next is PageState.RendererGone
+        }
+        if (!allowed) return false
+        pageState = next
+        // The failure flag goes last, so that whoever reacts to it finds the other two up to date.
+        _lastLoadError.value = next.error
+        _isPageLoaded.value = next == PageState.Loaded
+        _hasUnrecoverableError.value = next.error != null
+        return true
+    }
+
+    private sealed class PageState(val error: CloudXError? = null) {
+        object Loading : PageState()
+        object Loaded : PageState()
+
+        /** The main frame failed to load; only a new load leaves this state for a loaded page. */
+        class LoadFailed(error: CloudXError) : PageState(error)
+
+        /** The WebView cannot be used again, so this state is final. */
+        class RendererGone(error: CloudXError) : PageState(error)
+    }
 }
